The listen service forgets everything when the system kills it. It returns START_STICKY, but the recreated instance starts with empty package and listen lists and gets a null intent. As a result no ListenThread is ever started again, and installs or launches that were being watched go unnoticed until some screen happens to resend the data. The service should keep the package records and the listen configuration it has collected across such restarts. After being recreated it should resume listening on its own, with the same de-duplicated records, the same listen items and the latest intervals.

Today the service holds all of its working state in memory. packageList is filled from the "student_id" extra, adItems from "str_to_listen", and timeInterval and appInterval from the two interval extras. onCreate creates the two lists empty. The only place a ListenThread gets created is inside onStartCommand, and only when the intent carries one of the two kinds of data.

That combination breaks the restart path the file itself relies on. onStartCommand returns START_STICKY, and the comment says this means the system recreates the service and delivers a null intent. The null intent is caught when the extras are read, both branches are skipped, and nothing else happens. The new instance sits there with empty lists and listenThread still null. It is alive but does nothing, which is worse than not being restarted at all. The comment on onDestroy says a later onStartCommand would start a fresh thread, but a sticky restart never brings data along, so that later call never arrives with anything to act on.

The fix is to write what the service collects to its own shared preferences as it arrives, and read it back in onCreate before any intent is handled. If anything was restored, onCreate starts the thread immediately. KEY_PACKAGES ("as_packages") is already declared and nothing in this class uses it, so I use it as the key for the package records. I put it in a private preferences file of its own, named by a new constant. If some other part of the program uses that public key in another preferences file, the two cannot collide. The listen string and the two intervals get three new keys of their own in the same file.

For the package records I store the raw JSON that came in the extra, not some re-serialisation of AdPackage. The only conversion this file knows is AdParser.parseAdPackage(String), so storing the input string means restore can go through exactly the same parser the intent path uses. That requires a parallel list of raw strings next to packageList, filled at the moment a record is accepted. Because a record is only accepted when no stored package name matches it case-insensitively, the saved array is already de-duplicated and restore needs no second check. The whole array is rewritten each time a record is added. The list only grows and stays small, so a JSON array written as one string is simpler than per-record keys.

The listen items need more care, because of a rule in the present code. Items are parsed only while adItems is empty, so later intents replace listenString and the intervals but keep the first list of items. If I simply saved listenString on every intent, a restart would rebuild the items from the latest string, which the running service never used. So I save the source string only at the moment the items are actually parsed from it. The intervals I save on every intent, because every intent does overwrite them in memory. After a restart the service then holds the same items and the same intervals it held before it was killed. listenString is restored from the saved source, which is the string those items came from.

To avoid writing the split logic twice, the comma and pipe parsing moves into a helper that returns a new list. The intent path and the restore path both call it. The comment about escaping the pipe because split takes a regular expression moves with the code. The behaviour stays the same: an entry without a pipe still throws out of onStartCommand exactly as it does today. Since saving happens after parsing, a string that fails to parse is never stored, so restore never meets a bad listen string it did not see before.

The two identical thread-start blocks become one small helper that still tests listenThread for null, sets threadStarted and starts the thread. onCreate needs the same logic, and three copies would invite drift. The onDestroy comment has to name the helper now instead of onStartCommand. The START_STICKY comment gets a clause saying that restored state is what makes the null intent harmless. The comment at the top of the class and the one in onCreate also need to mention the restore.

Take an example. An intent carries student_id with a JSON object whose adpackagename is "com.a.b". Under the present lines the record is parsed, added and announced with message 14, and the thread starts. If the process is then killed, the recreated service gets a null intent, packageList has size zero and listenThread stays null. Under the new lines the acceptance also stores that JSON string in the parallel list and writes ["{...}"] under as_packages. On recreation, onCreate reads the array, calls parseAdPackage on the one element, adds the result to packageList and starts the thread before the null intent is even processed. The null intent then skips both branches, and the helper would not start a second thread anyway.

A second example covers the intervals. An intent carries "1|foo,2|bar" with timinterval "5" and appinterval "3". Today the service builds two items and sets timeInterval to 300000 and appInterval to 3. With the change it also saves "1|foo,2|bar" under the listen key, 300000 as a long and 3 as an int. A later intent carries "3|baz" with timinterval "10". In memory the items stay foo and bar and timeInterval becomes 600000. The listen key is left alone and the interval keys get 600000 and the new appInterval. A restart rebuilds foo and bar with 600000, which matches what was running.

I do not send message 14 when restoring. That message tells ShowActivity that the list grew because of something that just arrived. During a sticky restart there is probably no activity around to care, and the static handler may not even be set up then. Restore is a silent return to the previous state, not new data.

Errors during restore stay local. A corrupt outer array is caught as a JSONException and leaves packageList empty. Each element is read and parsed inside its own try, so one bad record is skipped without losing the others. I also skip a null result from the parser rather than adding null to the list. That is stricter than the intent path, but a null record could only break the name comparison later. For the interval keys I read defaults of 0, but those keys are always written together with the listen key, so the defaults should never be used when a listen string exists. If only packages were ever saved, timeInterval stays null, just as it does today after a package-only intent.

I use commit rather than apply. commit is available on every API level this code might target, and the writes are tiny and rare: once per new package and once per listen intent. onCreate reads the preferences before calling super.onCreate, matching the existing order, where the lists are set up before the super call. The context is already attached by the time onCreate runs.

One alternative the code suggests is returning START_REDELIVER_INTENT so the system hands the last intent back. That only redelivers the most recent intent. The service accumulates records across many intents, and the second example shows that the last intent alone does not describe the state. Persisting the accumulated state is the only way to get it back faithfully.

A test should pin down several things. Two package intents, one with "com.a.B" and one with "com.a.b", leave exactly one saved record. A fresh service instance with those preferences restores one record and starts its thread without any intent. A restored instance receiving a null intent does not start a second thread. After the "1|foo,2|bar" then "3|baz" sequence, a fresh instance has items foo and bar, timeInterval 600000, and listenString "1|foo,2|bar". A corrupt string under as_packages leaves the package list empty without crashing onCreate.

@@ -2,15 +2,19 @@
  * Keeps a long-lived service that collects package records and listen items from start intents and
  * hands them to one background ListenThread. Package records arrive as JSON in the "student_id"
  * extra and are de-duplicated by package name before being stored and announced to ShowActivity's
- * UI handler. Listen items arrive in "str_to_listen" with two interval extras. The thread is
- * created on the first intent that carries either kind of data. Task and award announcements go to
- * the shared TaskExecutor only while it is not shut down.
+ * UI handler. Listen items arrive in "str_to_listen" with two interval extras. Both kinds of data
+ * are also written to the service's own shared preferences and read back in onCreate, so a service
+ * that the system recreates keeps listening for what it had collected. The thread is created on
+ * the first intent that carries either kind of data, or in onCreate when saved data was restored.
+ * Task and award announcements go to the shared TaskExecutor only while it is not shut down.
  */
 package com.valneno.pointwall;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,13 @@
 	String lastResult = "";
 	int state = 0;
 	public static final String KEY_PACKAGES = "as_packages";
+	private static final String PREFS_NAME = "app_start_listen";
+	private static final String KEY_LISTEN = "as_listen";
+	private static final String KEY_TIME_INTERVAL = "as_time_interval";
+	private static final String KEY_APP_INTERVAL = "as_app_interval";
+	// The raw JSON of each record in packageList, in the same order, kept so the records can be
+	// saved and parsed again after the service is recreated.
+	ArrayList packageJsons;
 	boolean threadStarted = false;
 	private ListenThread listenThread;//用于监听
 	private String listenString;// 字符串监听
@@ -79,16 +91,22 @@
 		activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(ACTIVITY_SERVICE);
 		// The lists are created here, and onCreate runs before any onStartCommand, so the lookups
-		// below need no null checks.
+		// below need no null checks. Saved records and listen items are read back before any
+		// intent is handled; when there are any, the thread starts at once, because a sticky
+		// restart delivers no data of its own.
 		packageList = new ArrayList();
 		adItems = new ArrayList();
+		packageJsons = new ArrayList();
+		if (restoreState()) {
+			startListenThread();
+		}
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Dropping the thread reference means a later onStartCommand creates and starts a new
-		// ListenThread, because that method only tests listenThread for null.
+		// ListenThread, because startListenThread only tests listenThread for null.
 		threadStarted = false;
 		listenThread = null;
 		super.onDestroy();
@@ -124,9 +142,12 @@
 
 				if (i == 0) {
 					// Only new packages are parsed and stored; message 14 tells ShowActivity's UI
-					// handler that the list grew.
+					// handler that the list grew. The raw JSON is saved as well so that the record
+					// survives a restart of the service.
 					adpackage = AdParser.parseAdPackage(stud);
 					packageList.add(adpackage);
+					packageJsons.add(stud);
+					savePackages();
 					Message message = ShowActivity.mUiHandler
 							.obtainMessage();
 					message.what = 14;
@@ -135,11 +156,7 @@
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			}
-			if (listenThread == null) {
-				listenThread = new ListenThread(this);
-				threadStarted = true;
-				listenThread.start();
-			}
+			startListenThread();
 		}
 		String str = "";
 		try {
@@ -163,28 +180,19 @@
 			listenString = str;
 			// Items are parsed only while the list is empty, so later intents update listenString
 			// and the intervals but keep the first list. "1|foo,2|bar" yields two items, type "1"
-			// named "foo" and type "2" named "bar". The pipe is escaped because split takes a
-			// regular expression.
+			// named "foo" and type "2" named "bar". The string the items came from is saved with
+			// them, and the intervals are saved on every intent, so a restart rebuilds the same
+			// items with the latest intervals.
 			if (adItems.size() <= 0) {
-				adItems = new ArrayList();
-				String str1[] = str.split(",");
-				for (int j = 0; j < str1.length; j++) {
-					String str2[] = str1[j].split("\\|");
-					ListenItem ad = new ListenItem();
-					ad.setListenType(str2[0]);
-					ad.setName(str2[1]);
-					adItems.add(ad);
-				}
-
-			}
-			if (listenThread == null) {
-				listenThread = new ListenThread(this);
-				threadStarted = true;
-				listenThread.start();
-			}
+				adItems = parseListenItems(str);
+				saveListenConfig(str);
+			} else {
+				saveListenConfig(null);
+			}
+			startListenThread();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, delivering a
-		// null intent.
+		// null intent; the data saved above is restored in onCreate, so listening resumes.
 		return START_STICKY;
 	}
 
@@ -194,4 +202,99 @@
 	public void setOnFinishTask(FinishTaskListener finishtasklistener) {
 		finishListener = finishtasklistener;
 	}
+
+	/**
+	 * Creates and starts the ListenThread unless one is already held.
+	 */
+	private void startListenThread() {
+		if (listenThread == null) {
+			listenThread = new ListenThread(this);
+			threadStarted = true;
+			listenThread.start();
+		}
+	}
+
+	/**
+	 * Splits a listen string into ListenItems. Items are separated by commas and each item holds
+	 * its type and name separated by a pipe, which is escaped because split takes a regular
+	 * expression.
+	 */
+	private ArrayList parseListenItems(String str) {
+		ArrayList items = new ArrayList();
+		String str1[] = str.split(",");
+		for (int j = 0; j < str1.length; j++) {
+			String str2[] = str1[j].split("\\|");
+			ListenItem ad = new ListenItem();
+			ad.setListenType(str2[0]);
+			ad.setName(str2[1]);
+			items.add(ad);
+		}
+		return items;
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the raw JSON of every stored package record as one JSON array.
+	 */
+	private void savePackages() {
+		JSONArray array = new JSONArray();
+		for (int j = 0; j < packageJsons.size(); j++) {
+			array.put((String) packageJsons.get(j));
+		}
+		getStatePreferences().edit().putString(KEY_PACKAGES, array.toString()).commit();
+	}
+
+	/**
+	 * Writes both intervals and, when itemsSource is not null, the string the listen items were
+	 * parsed from. A null itemsSource keeps the string saved before.
+	 */
+	private void saveListenConfig(String itemsSource) {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		if (itemsSource != null) {
+			editor.putString(KEY_LISTEN, itemsSource);
+		}
+		editor.putLong(KEY_TIME_INTERVAL, timeInterval);
+		editor.putInt(KEY_APP_INTERVAL, appInterval);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what savePackages and saveListenConfig wrote. A record that fails to parse is
+	 * skipped and a corrupt array restores no records. Returns true when at least one package
+	 * record or listen item was restored.
+	 */
+	private boolean restoreState() {
+		SharedPreferences prefs = getStatePreferences();
+		String packages = prefs.getString(KEY_PACKAGES, null);
+		if (packages != null) {
+			try {
+				JSONArray array = new JSONArray(packages);
+				for (int j = 0; j < array.length(); j++) {
+					try {
+						String json = array.getString(j);
+						AdPackage adpackage = AdParser.parseAdPackage(json);
+						if (adpackage != null) {
+							packageList.add(adpackage);
+							packageJsons.add(json);
+						}
+					} catch (JSONException jsonexception) {
+						jsonexception.printStackTrace();
+					}
+				}
+			} catch (JSONException jsonexception) {
+				jsonexception.printStackTrace();
+			}
+		}
+		String listen = prefs.getString(KEY_LISTEN, null);
+		if (listen != null && !listen.equalsIgnoreCase("")) {
+			adItems = parseListenItems(listen);
+			listenString = listen;
+			timeInterval = prefs.getLong(KEY_TIME_INTERVAL, 0);
+			appInterval = prefs.getInt(KEY_APP_INTERVAL, 0);
+		}
+		return packageList.size() > 0 || adItems.size() > 0;
+	}
 }
